Getting hit by an obstacle during a cannon flight currently freezes the player in mid-air. Position and gravity both stop while the hurt animation plays, and the player stays wherever the contact happened. Nothing stops the same obstacle from dealing damage again while the frozen player is still touching it. The hit should feel like a hit instead. The player should be knocked back and slightly up, keep falling under gravity, and be unable to steer until the hurt animation ends. For a short while after a hit, further hits should be ignored so that one contact costs health only once.

Today `nextState` wraps everything inside `if (!collided)`: steering through `resetSpeed`, the position update, the gravity-free timer in `rope`, gravity itself, the scale reset and the facing direction. `onHit` sets `collided = true`, starts the `animHurtInAir` animation, subtracts the obstacle's damage and plays the hurt sound if health remains above zero. The flag is cleared in `onInput` when that animation reports its end, and in `onExit`. Until then no movement of any kind happens. The player simply hangs at the point of contact.

That freeze has a second consequence. `onHit` has no guard at all. It is reached from the player state manager with the obstacle as the source, and if contact is reported each frame while the bodies overlap, a player frozen inside an obstacle keeps losing `obstacleBody.damage` every frame. Nothing in these lines prevents that. Because the position never changes while `collided` is set, the overlap cannot resolve on its own. A frozen body plus an unguarded damage path is the weakness I want to fix.

What I want instead is ordinary knockback. On a hit the horizontal speed `velocity` flips against the direction of travel to a fixed push. The vertical speed gets an upward kick; in this code positive y is down, since gravity adds to `vel.y`. The gravity-free phase ends, and a grace counter starts during which further calls to `onHit` return early. While `collided` is true the player keeps moving and falling, but steering is off and the horizontal push decays a little each frame.

To let movement run in both cases, I pull the position and gravity code out of the `if (!collided)` block into a private `applyFlightPhysics` method. `nextState` calls it every frame. The body is the same as today. It moves `position` by `velocity * scale` and `velocity.y * scale`, ticks `rope` and drops it when the tick reports completion, otherwise adds `0.5 * scale` to `vel.y` and clamps it at `Player2.maxFallSpeed`, and resets `scale` to 1 once `vel.y` is positive. The old code read `currentPlayer.velocity` a second time into `afterVel` for that last check. It is the same object as `vel`, so I use `vel`.

The parts that belong to a player in control stay behind `!collided`. These are `resetSpeed`, `Player2.createChingzillaRig = velocity > 0`, and the update of `Player2.facingDir` from `MathUtils.sign(velocity)`. Keeping facing out of the hurt phase matters. The knockback makes `velocity` negative for a rightward flight, and flipping the sprite to face the push would look wrong. The rig flag keeps the same guard so that it does not flip either. Facing is set after the physics step, as before, using the velocity that was just applied.

I considered reusing `FrameTimer` for the grace period, as `rope` does, but its duration units come from the cannon and I do not want to guess them. A plain `int graceFrames` that `nextState` decrements once per call is unambiguous, and the flight already runs per call of `nextState`. The counter is cleared in `onAction` when a new flight starts and in `onExit`, so a leftover value never carries into the next shot.

The tunables become public statics next to `speedFactor`, matching how the class already exposes that value. They are `knockbackSpeed` (3), `knockbackLift` (4), `knockbackDamping` (0.9) and `hitGraceFrames` (30). `clearStatics`, which the game setup calls, resets them to those values along with `speedFactor`, `player` and `instance`, so that a tweak made during one session does not leak into the next.

In `onHit` the push direction is `MathUtils.sign(velocity)`. If the player has no horizontal speed, the sign is 0 and the horizontal push is 0, which is the honest result. The vertical kick only lowers `vel.y`, meaning it only pushes upward: `vel.y` becomes `-knockbackLift` only if it is currently above that. A player already rising faster is not slowed. I leave the knockback values unscaled by `scale`, because `applyFlightPhysics` already multiplies the per-frame motion by `scale`.

Setting `rope = null` on a hit is important. Without it, the upward kick during the gravity-free phase would carry the player upward until the cannon's timer ran out. A hit ending the straight part of the shot is also what a player would expect.

Take a rightward flight with `velocity` 6, `vel.y` 2, `scale` 1, and a hit. Under the present lines, `position` stops changing until the hurt animation ends. Any repeated contact deducts damage again, and afterwards the flight resumes at 6 to the right. Under the new lines, `onHit` sets `velocity` to -3 and `vel.y` to -4, clears `rope`, and sets `graceFrames` to 30. On the next frame `graceFrames` drops to 29, `velocity` damps to -2.7, `position.x` moves by -2.7 and `position.y` by -4, and gravity brings `vel.y` to -3.5. `facingDir` stays 1. A second `onHit` during those 30 frames returns before touching health or the animation.

When the hurt animation ends, `onInput` clears `collided` and steering resumes from whatever damped velocity remains. `resetSpeed` then adds or subtracts `0.5 * scale` per held frame within `Player2.maxFlightSpeed`, as today. From that point `facingDir` follows the sign of the velocity again, which may now point back toward the obstacle; that is the actual direction of motion. The comment in `onInput` said "resume flying", which is no longer accurate because the player never stopped flying, so I change it to say steering resumes. The class comment and the comments on `nextState` and `onHit` also get the knockback and grace behaviour.

Other paths stay the same. `computeSpeed` still sends the player to `DeathState` when health drops to zero or below and to `DashState` on landing. Since the player now falls during the hurt phase, landing can happen mid-hurt and lead straight to `DashState`, where before the player could never land while hurt. `onExit` still stops the slide sound and restores the drawer scale. The sound check after the movement block in `nextState` stays as it is.

A test should pin down several things. One hit deducts damage once even if `onHit` is called again within `hitGraceFrames` frames. After those frames a hit lands again. The sign of `velocity` flips against the travel direction on a hit, and `vel.y` never increases through the kick. The player's position keeps changing while `collided` is true. `facingDir` does not change during the hurt phase. `onAction` and `onExit` both leave `graceFrames` at 0, and `clearStatics` restores the four tunables.

@@ -10,12 +10,25 @@
 import game.level.InputRouter;
 import game.level.SoundPlayer;
 
-/** Flight after a cannon shot. Moves the player along the shot's trajectory; held direction input steers it. */
+/**
+ * Flight after a cannon shot. Moves the player along the shot's trajectory; held direction input steers it.
+ * A hit knocks the player back and up, disables steering until the hurt animation ends,
+ * and ignores further hits for a short grace period.
+ */
 public class SwingState extends GameState {
 	public static float speedFactor=0.2f;
+	// Horizontal push away from the direction of travel when hit in flight
+	public static float knockbackSpeed = 3.0f;
+	// Upward push when hit in flight
+	public static float knockbackLift = 4.0f;
+	// Fraction of the horizontal knockback speed kept each frame while hurt
+	public static float knockbackDamping = 0.9f;
+	// Frames after a hit during which further hits are ignored
+	public static int hitGraceFrames = 30;
 	public static Cannon2 player;
 	public static SwingState instance;
 	public boolean collided;
+	public int graceFrames;
 	public float velocity;
 	public FrameTimer rope;
 	public float scale = 1.0f;
@@ -59,6 +72,7 @@
 		Vector2 pivot = player.getAnchorPosition();
 		scale = player.getScale();
 		rope = null;
+		graceFrames = 0;
 		float duration = player.getGravityOffDuration();
 		if (duration != 0) {
 			rope = new FrameTimer(duration);
@@ -90,37 +104,27 @@
 	public void onExit() {
 		SoundPlayer.stop(GameConfig.soundSlide.intValue());
 		collided = false;
+		graceFrames = 0;
 		Player2.frozenInput = false;
 		speedFactor=0.2f;
 		currentPlayer.animState.drawer.setScale(1.0f);
 	}
 
-	// Move the player along its velocity, then check how the flight ends
+	// Move the player along its velocity, then check how the flight ends.
+	// While hurt the player keeps flying with the knockback but cannot steer.
 	@Override
 	public GameState nextState() {
+		if (graceFrames > 0) {
+			graceFrames--;
+		}
 		if (!collided) {
 			resetSpeed();
 			Player2.createChingzillaRig = velocity > 0;
-			Vector2 position = currentPlayer.position;
-			position.x += velocity * this.scale;
-			position.y += currentPlayer.velocity.y * this.scale;
-			// Gravity applies only after the gravity-free timer has run out
-			Vector2 vel = currentPlayer.velocity;
-			if (rope != null) {
-				if (rope.tick()) {
-					rope = null;
-				}
-			} else {
-				vel.y += 1.0f * this.scale * 0.5f;
-				if (vel.y > 1.0f * Player2.maxFallSpeed) {
-					currentPlayer.velocity.y = 1.0f * Player2.maxFallSpeed;
-				}
-			}
-			// Back to normal scale once falling
-			Vector2 afterVel = currentPlayer.velocity;
-			if (afterVel.y > 0) {
-				this.scale = 1.0f;
-			}
+		} else {
+			velocity *= knockbackDamping;
+		}
+		applyFlightPhysics();
+		if (!collided) {
 			int facingRight = MathUtils.sign(velocity);
 			Player2.facingDir = facingRight;
 		}
@@ -165,9 +169,31 @@
 
 	}
 
+	// Advance the position; gravity applies only after the gravity-free timer has run out
+	private void applyFlightPhysics() {
+		Vector2 position = currentPlayer.position;
+		position.x += velocity * this.scale;
+		position.y += currentPlayer.velocity.y * this.scale;
+		Vector2 vel = currentPlayer.velocity;
+		if (rope != null) {
+			if (rope.tick()) {
+				rope = null;
+			}
+		} else {
+			vel.y += 1.0f * this.scale * 0.5f;
+			if (vel.y > 1.0f * Player2.maxFallSpeed) {
+				currentPlayer.velocity.y = 1.0f * Player2.maxFallSpeed;
+			}
+		}
+		// Back to normal scale once falling
+		if (vel.y > 0) {
+			this.scale = 1.0f;
+		}
+	}
+
 	@Override
 	public void onInput(int typeId) {
-		// The hurt animation has ended: resume flying
+		// The hurt animation has ended: steering resumes
 		if (typeId == GameConfig.animHurtInAir) {
 			collided = false;
 			currentPlayer.animState.setAnimation(
@@ -181,9 +207,21 @@
 		player = cannon;
 	}
 
-	// Take damage from an obstacle hit during the flight
+	// Take damage from an obstacle hit during the flight, unless a recent hit still protects the player.
+	// The hit ends the gravity-free part of the shot and knocks the player back and up.
 	public void onHit(Entity obstacleBody) {
+		if (graceFrames > 0) {
+			return;
+		}
 		collided = true;
+		graceFrames = hitGraceFrames;
+		rope = null;
+		int direction = MathUtils.sign(velocity);
+		velocity = -direction * knockbackSpeed;
+		Vector2 vel = currentPlayer.velocity;
+		if (vel.y > -knockbackLift) {
+			vel.y = -knockbackLift;
+		}
 		currentPlayer.animState.setAnimation(
 				GameConfig.animHurtInAir, false,1);
 		currentPlayer.health -= obstacleBody.damage;
@@ -195,6 +233,10 @@
 
 	public static void clearStatics() {
 		speedFactor = 0.2f;
+		knockbackSpeed = 3.0f;
+		knockbackLift = 4.0f;
+		knockbackDamping = 0.9f;
+		hitGraceFrames = 30;
 		player = null;
 		instance = null;
 	}
